The scene picker keeps its thumbnails and its full-size scene images in two separate nineteen-entry lists that only line up by position. The header warns that any addition, removal or reorder must be repeated by hand in both, and scene 16 has to be left out of each list separately. One slip in either list makes a thumbnail post the wrong scene without any error. Scenes should be declared once, with each thumbnail next to the image it stands for. The order, the nineteen positions AlbumFragment relies on and what a tap posts must stay exactly as they are.

Today lazyLoad builds two lists and hands them to different consumers. getXcjResIds goes to the StyleAdapter, which draws the thumbnails. getCjResIds goes to the CjItemClickListener, which looks up the tapped position in it and posts that resource. Each method is a literal CollectionsKt.arrayListOf call with nineteen boxed mipmap ids, and the only thing tying them together is that someone wrote them in the same order.

That is the weakness. The header says it directly: the two lists are parallel by index, so any change to one needs the same change in the other. The gap at scene 16 makes it worse. Both javadocs have to explain that cj16 and xcj16 are absent and that from position 15 on the index is two below the resource number. Suppose someone adds a thumbnail for a new scene to the xcj list but forgets the cj list, or drops xcj16 back in on one side only. Then every thumbnail from that point on posts its neighbour's image. Nothing fails at runtime as long as the full-size list still has an entry for every tapped position, because the listener just reads the entry at that index. In that case the mismatch shows up only as the wrong scene on screen.

I want each scene declared exactly once, as a pair of thumbnail and full-size image, with both lists derived from that declaration. I will add a private static final int[][] table, SCENES, with one row per scene in picker order. Column 0 holds the xcj thumbnail and column 1 holds the matching cj resource. Named constants THUMBNAIL and FULL_SIZE index the columns, so the derivation does not rely on bare 0 and 1. With the two ids of a scene on one line, a row that pairs xcj17 with cj18 stands out at a glance. Leaving scene 16 out becomes a single decision instead of two.

Another shape crossed my mind. I could keep getCjResIds as the source and compute thumbnail ids from full-size ids, for example by looking up a resource name with an "x" prefix through Resources.getIdentifier. That would tie the pairing to a naming convention, move the failure to runtime, and call an API the file does not use. I could also keep the two literal lists and add a length check in lazyLoad. That catches a missing entry but not a swapped or shifted one, which is the likelier mistake. An explicit paired table covers both cases with no reflection.

The public surface stays as it is. The two callers only construct a CjStyleFragment and never reach these private methods. The adapter and listener constructors still receive ArrayList instances of boxed Integer ids, as they do now. I keep getCjResIds and getXcjResIds as thin wrappers, so lazyLoad reads the same and the listener still gets the full-size list while the adapter gets the thumbnails. Both delegate to a small private helper, sceneColumn, which walks SCENES in row order and boxes one column into a new ArrayList sized to SCENES.length. The file already works with raw ArrayList and HashMap, so the helper stays raw too rather than introducing generics the surrounding code does not use.

Fresh lists per call matter. CollectionsKt.arrayListOf returns a new mutable list each time. If either consumer ever mutates its list, sharing one instance or exposing the static array would leak that mutation across fragment instances or across lazyLoad calls. The helper therefore allocates a new list on every call and never hands out SCENES itself. Since the arrays inside SCENES are never exposed, nothing outside the class can reorder the table.

Once nothing calls CollectionsKt.arrayListOf, the kotlin.collections import is dead. I will remove it, together with the blank line that separates it from the java.util imports, so the import block keeps its grouping. ArrayList is still needed for the return types and the helper, and HashMap is still needed for the view cache, so those imports stay.

Several comments become false or stale and need mending. The file header currently says the two lists are parallel by index and must be edited together. After the change it should say that each scene is one row of a single table and both lists are built from it. The javadocs on getCjResIds and getXcjResIds describe their own literal contents: nineteen entries, cj16 and xcj16 absent, position 15 holding cj17. That description moves to the table, because that is now the only place the contents live. The wrappers get short javadocs about which column they return. The comment in lazyLoad about the full-size list going only to the listener is still true. I will extend it to note that both lists come from the same rows, since that is what makes the listener's index safe to use against the adapter's positions.

The table keeps the exact order of today's lists: scenes 01 through 15, then 17 through 20. That gives nineteen rows, positions 0 to 18, which is the range the existing comment says AlbumFragment handles. Position, thumbnail and posted resource must line up exactly as they do now, because AlbumFragment chooses a frame slot from the position, per the header.

Two examples check the equivalence. At position 0 the adapter currently shows xcj01 and a tap posts cj01. Under the new code SCENES[0] is {xcj01, cj01}, so sceneColumn(THUMBNAIL) puts xcj01 at index 0 and sceneColumn(FULL_SIZE) puts cj01 at index 0, the same outcome. At position 15 the adapter currently shows xcj17 and the listener reads cj17, because the literal lists skip 16. Under the new code SCENES[15] is {xcj17, cj17}, so the thumbnail and the posted id are again xcj17 and cj17. The last position, 18, yields xcj20 and cj20 both before and after.

The R.mipmap fields may or may not be compile-time constants, depending on how the module is built. That does not matter for a static final array, because the array is filled in the class's static initializer, which runs after R is loaded. This file never uses the ids in a switch or an annotation, so there is no constant-expression requirement.

A test should pin down three things. Both derived lists have nineteen elements. For every index i, the thumbnail list's element equals SCENES[i][THUMBNAIL] and the full-size list's element equals SCENES[i][FULL_SIZE]. Position 15 maps to xcj17 and cj17, which guards the gap at 16 and the two-below offset the old comments described. It is also worth checking that two calls to getCjResIds return distinct list instances, so the fresh-list behaviour of arrayListOf is kept.

Nothing about the view cache, getLayoutId or the layout manager setup is involved. Those parts stay untouched, and the change stays confined to how the scene resources are declared and turned into the two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal scene picker. The adapter shows the xcj thumbnails, and
  * CjItemClickListener maps a tapped position to the cj resource at the same index and posts it;
- * AlbumFragment then uses that position to choose a frame slot. The two lists are parallel by
- * index, so adding, removing or reordering an entry in one needs the same change in the other.
+ * AlbumFragment then uses that position to choose a frame slot. Each scene's thumbnail and
+ * full-size resource are declared together as one row of SCENES, and both lists are built from
+ * that table, so adding, removing or reordering a scene is a single change to one row.
  * Views come from getCachedView, whose cache is cleared when the view is destroyed.
  */
 package com.obmero.photo.frame.fragment;
@@ -17,12 +18,41 @@
 import com.obmero.photo.frame.adapter.StyleAdapter;
 import com.obmero.photo.frame.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CjStyleFragment extends BaseFragment {
+    /**
+     * One row per scene, in picker order: the thumbnail shown by the adapter, then the full-size
+     * resource the listener posts for the same position. Nineteen rows, positions 0 to 18,
+     * matching the type range AlbumFragment handles. Scene 16 has no row, so from position 15 on
+     * the index is two below the resource number; for example, position 15 holds xcj17 and cj17.
+     */
+    private static final int[][] SCENES = {
+            {R.mipmap.xcj01, R.mipmap.cj01},
+            {R.mipmap.xcj02, R.mipmap.cj02},
+            {R.mipmap.xcj03, R.mipmap.cj03},
+            {R.mipmap.xcj04, R.mipmap.cj04},
+            {R.mipmap.xcj05, R.mipmap.cj05},
+            {R.mipmap.xcj06, R.mipmap.cj06},
+            {R.mipmap.xcj07, R.mipmap.cj07},
+            {R.mipmap.xcj08, R.mipmap.cj08},
+            {R.mipmap.xcj09, R.mipmap.cj09},
+            {R.mipmap.xcj10, R.mipmap.cj10},
+            {R.mipmap.xcj11, R.mipmap.cj11},
+            {R.mipmap.xcj12, R.mipmap.cj12},
+            {R.mipmap.xcj13, R.mipmap.cj13},
+            {R.mipmap.xcj14, R.mipmap.cj14},
+            {R.mipmap.xcj15, R.mipmap.cj15},
+            {R.mipmap.xcj17, R.mipmap.cj17},
+            {R.mipmap.xcj18, R.mipmap.cj18},
+            {R.mipmap.xcj19, R.mipmap.cj19},
+            {R.mipmap.xcj20, R.mipmap.cj20},
+    };
+
+    private static final int THUMBNAIL = 0;
+    private static final int FULL_SIZE = 1;
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with NkFragment, and only recycler_style is looked up.
@@ -32,7 +62,8 @@
     @Override
     protected void lazyLoad() {
 
-        // The full-size list goes only to the listener, which indexes it by tapped position.
+        // The full-size list goes only to the listener, which indexes it by tapped position. Both
+        // lists come from the same SCENES rows, so a position names the same scene in each.
         ArrayList styles = getCjResIds();
         RecyclerView rcy = (RecyclerView) getCachedView(ViewIds.recycler_style);
         StyleAdapter adapter = new StyleAdapter(getXcjResIds());
@@ -42,57 +73,29 @@
     }
 
     /**
-     * Nineteen entries, positions 0 to 18, matching the type range AlbumFragment handles. cj16 is
-     * not listed, so from position 15 on the index is two below the resource number; for example,
-     * position 15 holds cj17.
+     * Full-size resources, one per row of SCENES and in the same order.
      */
     private ArrayList getCjResIds() {
-        return CollectionsKt.arrayListOf(Integer.valueOf(R.mipmap.cj01),
-                Integer.valueOf(R.mipmap.cj02),
-                Integer.valueOf(R.mipmap.cj03),
-                Integer.valueOf(R.mipmap.cj04),
-                Integer.valueOf(R.mipmap.cj05),
-                Integer.valueOf(R.mipmap.cj06),
-                Integer.valueOf(R.mipmap.cj07),
-                Integer.valueOf(R.mipmap.cj08),
-                Integer.valueOf(R.mipmap.cj09),
-                Integer.valueOf(R.mipmap.cj10),
-                Integer.valueOf(R.mipmap.cj11),
-                Integer.valueOf(R.mipmap.cj12),
-                Integer.valueOf(R.mipmap.cj13),
-                Integer.valueOf(R.mipmap.cj14),
-                Integer.valueOf(R.mipmap.cj15),
-                Integer.valueOf(R.mipmap.cj17),
-                Integer.valueOf(R.mipmap.cj18),
-                Integer.valueOf(R.mipmap.cj19),
-                Integer.valueOf(R.mipmap.cj20));
+        return sceneColumn(FULL_SIZE);
     }
 
     /**
-     * Parallel to getCjResIds with the same nineteen entries and xcj16 likewise absent, so the
-     * thumbnail at position 15 is xcj17 and its tap posts cj17.
+     * Thumbnails, one per row of SCENES, so the thumbnail at a position always belongs to the
+     * resource that the same position posts.
      */
     private ArrayList getXcjResIds() {
-        return CollectionsKt.arrayListOf(
-                Integer.valueOf(R.mipmap.xcj01),
-                Integer.valueOf(R.mipmap.xcj02),
-                Integer.valueOf(R.mipmap.xcj03),
-                Integer.valueOf(R.mipmap.xcj04),
-                Integer.valueOf(R.mipmap.xcj05),
-                Integer.valueOf(R.mipmap.xcj06),
-                Integer.valueOf(R.mipmap.xcj07),
-                Integer.valueOf(R.mipmap.xcj08),
-                Integer.valueOf(R.mipmap.xcj09),
-                Integer.valueOf(R.mipmap.xcj10),
-                Integer.valueOf(R.mipmap.xcj11),
-                Integer.valueOf(R.mipmap.xcj12),
-                Integer.valueOf(R.mipmap.xcj13),
-                Integer.valueOf(R.mipmap.xcj14),
-                Integer.valueOf(R.mipmap.xcj15),
-                Integer.valueOf(R.mipmap.xcj17),
-                Integer.valueOf(R.mipmap.xcj18),
-                Integer.valueOf(R.mipmap.xcj19),
-                Integer.valueOf(R.mipmap.xcj20));
+        return sceneColumn(THUMBNAIL);
+    }
+
+    /**
+     * Builds a fresh list of boxed ids from one column of SCENES, keeping the row order.
+     */
+    private ArrayList sceneColumn(int column) {
+        ArrayList ids = new ArrayList(SCENES.length);
+        for (int[] scene : SCENES) {
+            ids.add(Integer.valueOf(scene[column]));
+        }
+        return ids;
     }
 
 
